The progress area of the remote-control screen (the bar and its two time labels) does not remember what it was told. After hideProgress(), the next progress report with a positive duration brings all three views back. showProgress() reveals them even when the duration is 0 or nothing has been reported. A rebuilt view has no position to show until another report arrives.

A hide should last until showProgress() is called. The area should only be visible when a positive duration is known. The last report and a pending hide should survive view recreation and saved-state restoration. Calls made without a view should take effect later.

The progress area has three writers today, and none of them knows about the others. hideProgress() sets positionProgress, currentShowTime and allShowTime to GONE, showProgress() sets the same three views to VISIBLE, and updateProgress() writes the values and then chooses a visibility from duration alone. The only place where any of this is remembered is the views themselves, so whichever function runs last wins.

The clearest consequence is that a hide does not last. Suppose updateProgress(30, 120) has run and hideProgress() follows. All three views are GONE. Then a report with position 31 and duration 120 arrives, duration > 0 holds, and updateProgress() sets all three back to VISIBLE. A caller that asked for the area to be hidden loses that request at the next report, and reports are exactly what keeps arriving during playback.

showProgress() has the opposite fault. updateProgress(0, 0) deliberately hides the views, because a bar with a maximum of 0 says nothing useful. If showProgress() runs after that, the bar and labels become VISIBLE with a duration of 0. The rule that a duration of 0 means hidden exists in one function and is ignored in the other.

The third gap appears when the view is rebuilt. The position and duration are only passed through updateProgress() into the widgets, so a new layout has no source to be filled from. The flow behind createViewJob() may replay its latest value, but that flow also carries states that are ignored here, so its latest value need not be an UpdateProgress. I do not want the screen to depend on that.

All three problems have the same cause, which is that the request and the report are not stored anywhere. So I give the fragment a small ProgressRecord with position, duration and hidden, and derive visibility from it in one property: not hidden, and duration greater than 0. hideProgress(), showProgress() and updateProgress() each change the record and then call a single drawProgress(), which is the only function that writes to the three views.

A smaller fix would be a boolean checked inside updateProgress(). That would make the hide last, but showProgress() would still need to know the duration, and a rebuilt view would still need both numbers. Once those are fields as well, it is clearer to keep them together with the rule that reads them. Moving the record into the view model is another option, but the hide request concerns this screen's views, and the public functions that receive it already live on the fragment.

With the new lines, the first example goes differently. After updateProgress(30, 120) and hideProgress(), the record holds 30, 120 and hidden = true. The report of 31 and 120 changes the position and the views stay GONE, although the labels and the bar are still written. When showProgress() runs, hidden becomes false, and the area appears at once with 31 of 120 instead of a stale 30. In the second example, updateProgress(0, 0) followed by showProgress() leaves the area GONE until a report with a positive duration arrives.

Restoring needs some care with order. I read the saved bundle in onCreate() before calling super.onCreate(), because work started by the base class could already deliver a report, and an old saved position must not overwrite a newer one. A bundle without these keys gives 0, 0 and false, which is the same as a new record, so state saved before this behaviour existed does no harm.

Drawing the restored record belongs in onViewStateRestored() rather than onViewCreated(). The platform restores the widgets' own saved state between those two callbacks, and a ProgressBar restores its progress there. Drawing afterwards means the record has the last word, and max is again set before progress. That callback also runs for a new view on the same fragment instance, where no bundle is involved and the fields are simply still there.

This adds one visible effect at startup. Since the record is drawn for every new view, the area is GONE before the first report, whatever visibility the layout gives it. That follows from the rule that a positive duration must be known, and it matches what a report with duration 0 already does today.

All three functions touch remoteBinding immediately today, so calling one without a view either fails or writes to widgets nobody sees, depending on how the base class treats its binding. drawProgress() returns early when view is null, but the record has already been changed by then. A hide or a report that arrives too early is therefore not lost, because onViewStateRestored() draws it when the next view is ready.

The public functions keep their names and parameters, so callers still compile. There is an UpdateViewCoroutine extension on PlayerFragment that takes a ViewState, and it is probably one of the places that hides and shows the area. What has to be checked is that every caller of hideProgress() has a matching showProgress(), because a caller that relied on the next report to bring the bar back will now find it still hidden.

Saved state has limits that I accept. A position restored after a long absence may be out of date until the next report corrects it, which I prefer to an empty area. BaseDrawerActivity also places a fresh PlayerFragment() in its drawer. A fresh instance has no bundle and starts with an empty record, so if the activity does that on every creation, only view rebuilds on a living instance benefit there.

Tests should pin down the sequences rather than the single calls. Report 30 of 120, hide, report 31 of 120 must leave the three views GONE, and a following showProgress() must reveal 31 of 120. showProgress() after a duration of 0 must leave them GONE. Recreating the fragment after 30 of 120 must show 30 of 120 without a new report, and recreating it while hidden must keep it hidden. A last case should call hideProgress() before the view exists and check that the finished view respects it.

@@ -2,7 +2,8 @@
  * Runs the remote-control screen: it wires the layout's buttons, sliders and progress bar to
  * listener objects, each built with this fragment and an integer, and the presenter's dataState
  * flow carries BannerModel actions onward. While the view job runs, it collects the view model's
- * state and redraws the progress bar and time labels on every UpdateProgress. Hilt's plumbing is
+ * state and puts every UpdateProgress into a ProgressRecord, from which the progress bar and time
+ * labels are drawn. The record outlives the view and is kept in saved state. Hilt's plumbing is
  * wired by hand here: a FragmentComponentManager built lazily, a wrapped context made on first
  * attach or getContext, and a layout inflater cloned over such a wrapper. Device picks come back
  * through deviceSelectionLauncher and go to deviceSelectionSuspend.
@@ -34,6 +35,64 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * What the progress area (the bar and its two time labels) is to show: the last report and whether
+ * a caller asked for the area to be hidden. It holds no views, so it can be changed while there is
+ * no layout and drawn later.
+ */
+private class ProgressRecord {
+
+    /**
+     * Position of the last report, or 0 before the first one.
+     */
+    var position = 0
+        private set
+
+    /**
+     * Duration of the last report, or 0 before the first one.
+     */
+    var duration = 0
+        private set
+
+    /**
+     * Set by hideProgress and cleared by showProgress. Reports never touch it, so a hide lasts
+     * until it is taken back.
+     */
+    var hidden = false
+
+    /**
+     * The only rule for visibility. A duration of 0 means that nothing is known to be playing, and
+     * then there is nothing worth showing even if no one asked for a hide.
+     */
+    val visible: Boolean get() = !hidden && duration > 0
+
+    fun report(position: Int, duration: Int) {
+        this.position = position
+        this.duration = duration
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_DURATION, duration)
+        outState.putBoolean(KEY_HIDDEN, hidden)
+    }
+
+    /**
+     * Missing keys read as 0 and false, which equals a record that has had no report yet.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        position = savedState.getInt(KEY_POSITION)
+        duration = savedState.getInt(KEY_DURATION)
+        hidden = savedState.getBoolean(KEY_HIDDEN)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "progress_position"
+        const val KEY_DURATION = "progress_duration"
+        const val KEY_HIDDEN = "progress_hidden"
+    }
+}
+
 class PlayerFragment : BaseLifecycleFragment(RemoteControlInflater), GeneratedComponentManager<Any> {
 
     /**
@@ -56,6 +115,12 @@
      * instance.
      */
     private var injected = false
+
+    /**
+     * Belongs to the fragment rather than to the view, so that a view built anew can be filled
+     * from it.
+     */
+    private val progressRecord = ProgressRecord()
 
     /**
      * The view model is scoped to this fragment and is created on first access through presenter.
@@ -101,7 +166,8 @@
 
     /**
      * Only UpdateProgress changes the UI; every other state is ignored. The Job is launched in
-     * lifecycleScope, and the returned handle lets the caller cancel it.
+     * lifecycleScope, and the returned handle lets the caller cancel it. A report that arrives
+     * while there is no view is recorded and drawn once there is one.
      */
     override fun createViewJob(): Job = presenter.state.onEach { action ->
         when (action) {
@@ -120,12 +186,13 @@
 
     override val presenter: DeviceRemoteViewModel get() = viewModelLazy.value
 
+    /**
+     * Hides the bar and both labels until showProgress is called. Reports that arrive meanwhile
+     * are recorded, but they do not bring the area back.
+     */
     fun hideProgress() {
-        with(remoteBinding) {
-            positionProgress.setVisibility(View.GONE)
-            currentShowTime.setVisibility(View.GONE)
-            allShowTime.setVisibility(View.GONE)
-        }
+        progressRecord.hidden = true
+        drawProgress()
     }
 
     fun initPlayerContext() {
@@ -137,35 +204,42 @@
         }
     }
 
+    /**
+     * Takes back hideProgress. The area appears at once with the last report if its duration is
+     * above 0, and otherwise with the first later report for which that holds.
+     */
     fun showProgress() {
+        progressRecord.hidden = false
+        drawProgress()
+    }
+
+    /**
+     * With position 30 and duration 120, both labels are filled and the bar shows 30 of 120. With
+     * duration 0, or after hideProgress, the values are still written but all three views are
+     * hidden.
+     */
+    fun updateProgress(position: Int, duration: Int) {
+        progressRecord.report(position, duration)
+        drawProgress()
+    }
+
+    /**
+     * The only function that writes to the progress area. Without a view it does nothing, because
+     * onViewStateRestored draws the record as soon as the next view is ready.
+     */
+    private fun drawProgress() {
+        if (view == null) return
+        val areaVisibility = if (progressRecord.visible) View.VISIBLE else View.GONE
         with(remoteBinding) {
-            positionProgress.setVisibility(View.VISIBLE)
-            currentShowTime.setVisibility(View.VISIBLE)
-            allShowTime.setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * With position 30 and duration 120, both labels are filled and the bar shows 30 of 120. With
-     * duration 0, the values are still written but all three views are hidden.
-     */
-    fun updateProgress(position: Int, duration: Int) {
-        with(remoteBinding) {
-            currentShowTime.text = ResponseMapper.formatTime(position)
-            allShowTime.text = ResponseMapper.formatTime(duration)
+            currentShowTime.text = ResponseMapper.formatTime(progressRecord.position)
+            allShowTime.text = ResponseMapper.formatTime(progressRecord.duration)
             // Max is set before progress because ProgressBar clamps progress to the current max,
             // and a smaller old max would cut the new position short.
-            positionProgress.max = duration
-            positionProgress.progress = position
-            if (duration > 0) {
-                currentShowTime.visibility = View.VISIBLE
-                allShowTime.visibility = View.VISIBLE
-                positionProgress.visibility = View.VISIBLE
-            } else {
-                currentShowTime.visibility = View.GONE
-                allShowTime.visibility = View.GONE
-                positionProgress.visibility = View.GONE
-            }
+            positionProgress.max = progressRecord.duration
+            positionProgress.progress = progressRecord.position
+            currentShowTime.visibility = areaVisibility
+            allShowTime.visibility = areaVisibility
+            positionProgress.visibility = areaVisibility
         }
     }
 
@@ -182,6 +256,13 @@
             // Resolves the generated injector component
             // Injection is done by InjectingFragment; there is no Hilt component to ask.
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no report can arrive first and then be
+        // overwritten by the older saved one.
+        savedInstanceState?.let { progressRecord.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -252,6 +333,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs for every new view, after the widgets have restored their own saved state. Drawing here
+     * rather than in onViewCreated keeps the bar's restored progress from replacing the record's.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        drawProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressRecord.saveTo(outState)
     }
 
     override fun onAttach(activity: Activity) {
